The registry always exposes every package, module and service it knows. An app that wants to ship without one of them, such as the SMS module or the image loader service, has no way to leave it out short of editing the fixed lists. I want a registry that can be built with a set of classes to exclude, each named one by one. Modules, services and packages should come back without those classes, in their usual order. An excluded class the registry does not know should be rejected when the registry is built, not silently ignored. A registry built without exclusions must behave exactly as today.

Today the class has one fixed view of the world. The static initializer builds the twelve package instances into packages and the forty-eight module classes into modulesMap. getPackageList, getModulesMap and access$getModulesMap$cp all hand back those same shared objects. getServices builds a fresh two-element list of ConstantsService and ImageLoaderService. Nothing a caller does can shape what comes out. Every registry instance is interchangeable, and the implicit no-argument constructor is the only way to get one.

That is the gap. The file's whole job is to say which packages, modules and services the host should start. HostStart walks exactly these three collections to do that. So the natural way to turn something off is to ask the registry for less. The host should not have to filter at every loop. Nobody should have to hand-edit the two literal arrays in the static block either, because changing those changes the answer for everyone.

I want the choice to belong to a registry instance. The static fields stay exactly as they are, shared and complete. A new constructor takes a collection of classes to exclude and keeps a private, unmodifiable copy of it. An explicit no-argument constructor sets that copy to an empty set, which keeps new ExpoModulesRegistry() compiling for HostStart and the tests. getModulesMap and getServices read the set. So does a new instance method for packages. When the set is empty, each method returns precisely what it returns today. getModulesMap hands back the shared modulesMap itself, getServices passes a two-element array to CoroutineBuilders.listOf, and the package method hands back packages.

I considered making the exclusions static, settable once before first use. That would let getPackageList filter too. But the static block runs when the class loads, and that moment is hard to control. A global setting would also leak between tests, and the test file already calls getPackageList and new ExpoModulesRegistry() side by side. Per-instance exclusions avoid both problems. They also fit the ModuleProvider shape, where getModulesMap and getServices are already instance methods.

Because getPackageList is static, it cannot see an instance's exclusions. I leave it as it is, returning the complete shared list. I note in its comment that it ignores exclusions. The filtered view comes from a new instance method. Its comment says that without exclusions it returns the same shared list that getPackageList returns. A host that wants exclusions for packages switches from the static call to the instance method. A host that does not can keep the static call unchanged.

Exclusion is by exact class. For packages I compare each package object's getClass() against the set. For modules and services I compare the class keys and class elements directly. I deliberately do not cascade. Excluding NotificationsPackage does not quietly drop BadgeModule or the other notification modules from the map. The registry has no data tying a module to its package. Inventing that link would mean guessing, so the caller names each class they want gone.

The filtered results keep the order of the shared collections. For packages and services I walk them in order into an ArrayList. For modules I copy the surviving entries into a LinkedHashMap while iterating modulesMap.entrySet(), so the result keeps whatever iteration order the shared map has. The null values are copied as they are, so the map still carries its information only in its keys. Each filtered result is wrapped read-only, so a caller cannot edit a filtered collection and expect the registry to notice.

Validation is the part that matters most for usability. A set of classes that silently does nothing when one is misspelt or stale is worse than no feature. I can picture a module dropped from the registry while an app's exclusion list still names it. So the constructor checks each class against the package classes, the keys of modulesMap and the service classes. It throws IllegalArgumentException for anything else, and the message names the offending class. The check lives in a private static helper, since it reads only static state.

To check services without repeating the literal pair, I lift ConstantsService.class and ImageLoaderService.class into a private static array. Both the helper and getServices read it. getServices still has to return a new list on every call. If listOf wraps the array it is given, handing it the shared array could let a caller's write reach back into the registry. That wrapping is probable. So getServices clones the array first and passes the clone to CoroutineBuilders.listOf in the existing way. The contents and order stay ConstantsService, then ImageLoaderService. The test comparing against Arrays.asList of those two classes still holds.

Now some examples. Under the present code, new ExpoModulesRegistry().getModulesMap() has forty-eight keys and getServices() is the two-element list, with no other outcome possible. Under the new code, that same no-argument registry gives exactly the same shared map and an equal two-element list. A registry built with SmsModule.class and ImageLoaderService.class gives a read-only map of forty-seven keys, with every key except SmsModule in the shared map's order. Its getServices() is a list holding only ConstantsService, and its packages are all twelve. A registry built with String.class throws IllegalArgumentException from the constructor, because String is none of the packages, modules or services.

Some edge cases. An empty exclusion collection behaves like the no-argument constructor, because the copied set is empty and every method takes the shared path. Duplicate entries collapse in the set and are harmless. Excluding every service yields an empty list, which is legitimate. Excluding a package class keeps every module in the map, as described above. The constructor copies the caller's collection, so changing that collection afterwards has no effect on the registry.

Other parts of the file need mending too. The header comment currently says getModulesMap returns the shared instances on every call. After the change that holds only for a registry without exclusions, so I rewrite that sentence. It also says getServices builds a two-element list each time. That size is no longer fixed once services can be excluded, so it now just says a new list. The getModulesMap comment gains a line about exclusions, and so does the getServices comment. I also need imports for ArrayList, Collection, Collections, HashSet, LinkedHashMap and Set.

The static block itself does not change. Its failure behaviour does not change either: if a package constructor throws, the class still fails to initialise as before. Exclusions are applied after loading and cannot prevent an excluded package from being constructed. That is acceptable here, because the goal is to keep the host from starting the package, not to avoid building it.

A test should pin down several things. The no-argument registry returns the very same map object as access$getModulesMap$cp(), and the package method returns the same object as getPackageList(). Excluding a module removes exactly that key and keeps the others in order. Excluding a service leaves the other service. Excluding a package drops only that package, in order. An unknown class throws IllegalArgumentException. The filtered collections reject modification. Mutating the caller's exclusion collection after construction changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Supplies a fixed module setup: a list of twelve package objects and a map from forty-eight
  * module classes to null values. Both are built once, in the static initializer, when the class
- * loads. getPackageList, getModulesMap and the static accessor return those same shared instances
- * on every call. getServices builds a new two-element list each time. Nothing here reassigns
- * either field after initialization, so every caller sees the same contents.
+ * loads. getPackageList and the static accessor return those same shared instances on every call,
+ * as do getPackages and getModulesMap on a registry built without exclusions. A registry built
+ * with a collection of excluded package, module or service classes returns new read-only
+ * collections without them instead; classes the registry does not know are rejected at
+ * construction. getServices builds a new list each time. Nothing here reassigns either static
+ * field after initialization, so every caller sees the same contents.
  */
 package unnamed;
 
@@ -39,8 +42,14 @@
 
 import io.sentry.react.expo.SentryExpoPackage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -59,6 +68,17 @@
      * Keys are module classes; every value is null.
      */
     public static final Map modulesMap;
+    /**
+     * Service classes in the order getServices reports them. Never handed out directly; callers
+     * get copies.
+     */
+    private static final Class[] SERVICE_CLASSES = {ConstantsService.class, ImageLoaderService.class};
+
+    /**
+     * Package, module and service classes this instance leaves out; empty for the no-argument
+     * constructor.
+     */
+    private final Set<Class<?>> excluded;
 
     static {
         // Each package is constructed during class initialization. If any constructor throws, the
@@ -137,6 +157,51 @@
     }
 
     /**
+     * Creates a registry that exposes every package, module and service.
+     */
+    public ExpoModulesRegistry() {
+        this.excluded = Collections.emptySet();
+    }
+
+    /**
+     * Creates a registry that leaves out the given classes. Each class must be one of the
+     * packages, modules or services this registry knows; anything else is rejected so that a
+     * misspelt or stale exclusion does not silently do nothing. Exclusion is by exact class:
+     * leaving out a package does not leave out its modules.
+     */
+    public ExpoModulesRegistry(Collection<? extends Class<?>> excludedClasses) {
+        Set<Class<?>> copy = new HashSet<Class<?>>();
+        for (Class<?> excludedClass : excludedClasses) {
+            if (!isKnownClass(excludedClass)) {
+                throw new IllegalArgumentException(
+                        "Not a package, module or service of this registry: " + excludedClass);
+            }
+            copy.add(excludedClass);
+        }
+        this.excluded = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * True when the class is the class of one of the packages, a module key or a service.
+     */
+    private static boolean isKnownClass(Class<?> candidate) {
+        for (Object pkg : packages) {
+            if (pkg.getClass() == candidate) {
+                return true;
+            }
+        }
+        if (modulesMap.containsKey(candidate)) {
+            return true;
+        }
+        for (Class service : SERVICE_CLASSES) {
+            if (service == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static route to the same map that getModulesMap returns, usable without an instance.
      */
     public static final Map access$getModulesMap$cp() {
@@ -144,7 +209,8 @@
     }
 
     /**
-     * Returns the static field itself, so every caller gets the same list object.
+     * Returns the static field itself, so every caller gets the same list object. Being static, it
+     * ignores any exclusions; use getPackages on an instance to honour them.
      */
     public static final List<ExpoPackage> getPackageList() {
         // Reading Companion here has no effect on the returned value.
@@ -153,19 +219,59 @@
     }
 
     /**
+     * Returns the packages this instance exposes. Without exclusions this is the shared list that
+     * getPackageList returns; otherwise a new read-only list keeps the remaining packages in order.
+     */
+    public List<ExpoPackage> getPackages() {
+        if (excluded.isEmpty()) {
+            return packages;
+        }
+        List<ExpoPackage> kept = new ArrayList<ExpoPackage>();
+        for (Object pkg : packages) {
+            if (!excluded.contains(pkg.getClass())) {
+                kept.add((ExpoPackage) pkg);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    /**
      * Returns the shared static map; its values are all null, so only the keys carry information.
+     * With exclusions, returns a new read-only map holding the remaining entries in the shared
+     * map's iteration order.
      */
     @Override
     public Map<Class<? extends ModuleBase>, String> getModulesMap() {
-        return modulesMap;
-    }
-
-    /**
-     * Builds a new list on every call, holding ConstantsService then ImageLoaderService.
+        if (excluded.isEmpty()) {
+            return modulesMap;
+        }
+        Map<Class<? extends ModuleBase>, String> kept = new LinkedHashMap<Class<? extends ModuleBase>, String>();
+        for (Object entryObject : modulesMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!excluded.contains(entry.getKey())) {
+                kept.put((Class<? extends ModuleBase>) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(kept);
+    }
+
+    /**
+     * Builds a new list on every call, holding ConstantsService then ImageLoaderService, less any
+     * excluded service.
      */
     @Override
     public List<Class<? extends Service>> getServices() {
-        Class[] services = {ConstantsService.class, ImageLoaderService.class};
-        return CoroutineBuilders.listOf(services);
+        // Each call hands listOf its own copy, so no caller can reach the shared array.
+        Class[] services = SERVICE_CLASSES.clone();
+        if (excluded.isEmpty()) {
+            return CoroutineBuilders.listOf(services);
+        }
+        List<Class<? extends Service>> kept = new ArrayList<Class<? extends Service>>();
+        for (Class service : services) {
+            if (!excluded.contains(service)) {
+                kept.add(service);
+            }
+        }
+        return Collections.unmodifiableList(kept);
     }
 }
